The cooperation request test reads whichever cooperation request comes first for the account, so one stored earlier can hide a submission that saved nothing, or fail one that worked. It should check the request this submission stores, and that exactly one is stored.

The test clicks the submit button, waits for the dialog, then filters the account's requests by the type cooperation and takes the first match. Its comment already admits that the account may hold other requests, but the filter only sets aside those of other types. Nothing ties the record it reads to the click just before it, so the two company assertions may be checking an older cooperation request.

That goes wrong in both directions. Suppose the account already holds a cooperation request with the same company name and address, and the button stores nothing: today findFirst returns the old record and both assertions pass. Suppose instead the older request names another company and comes first in the list: today the name assertion fails although the submission was stored correctly. With the new lines the first case leaves zero added requests, so the size check fails with 1 expected and 0 found. The second leaves exactly the new record, and the assertions read the right one.

I take the account's cooperation requests just before the click and again after the dialog, and remove the earlier ones from the later list. Reading the last match instead of the first would be shorter, but it relies on an ordering that these lines do not establish, and it would still accept an old record when nothing is saved. Filtering by company name as well would have that same blind spot. Since the type filter is now needed twice, it moves into a small private helper that collects into an ArrayList, because the later list has to be modifiable.

I remove the earlier requests one at a time rather than with removeAll. JsonObject compares by content, so if a new request equals an old one in every field, removeAll would drop both, while a single remove per old record leaves one. An account with no earlier cooperation request starts from an empty list and ends with one added record. A double submission now shows up as 2 where 1 is expected, and a missing one is an ordinary assertion failure instead of an exception from the empty Optional. The checks on companyname and companyadd keep their expected values.

@@ -23,6 +23,10 @@
 import com.jalrivia.car.AppTest;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The old service tab and the screens nothing references. */
 public class ServiceTabTest extends AppTest {
@@ -85,12 +89,25 @@
         for (int i = 0; i < values.length; i++) {
             app.type("edit" + (i + 1), values[i]);
         }
+        // The account may hold other requests, cooperation ones included, so only what this
+        // submission adds is read.
+        List<JsonObject> before = cooperations(phone);
         app.click("i102_text9");
         OldHost.dialog(app);
-        // The account may hold other requests, so the cooperation one is found by its type.
-        JsonObject r = mine("requests", phone).stream()
-                .filter(q -> "cooperation".equals(Ctx.s(q, "type"))).findFirst().get();
+        List<JsonObject> added = cooperations(phone);
+        for (JsonObject old : before) {
+            added.remove(old);
+        }
+        assertEquals(1, added.size());
+        JsonObject r = added.get(0);
         assertEquals("顺达物流", Ctx.s(r, "companyname"));
         assertEquals("天津市东丽区", Ctx.s(r, "companyadd"));
     }
+
+    /** The cooperation requests the account holds now, in a list the caller may change. */
+    private static List<JsonObject> cooperations(String phone) {
+        return mine("requests", phone).stream()
+                .filter(q -> "cooperation".equals(Ctx.s(q, "type")))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
